The enterprise shop application form keeps its values in static observable fields that live for the whole process. Nothing lets a screen clear them, so an abandoned or finished enterprise application leaves its shop name, licence details, contact data, images and store info behind for the next one. The personal form has the same gap within one object: a reused instance keeps every earlier entry. Each group should be clearable in one call, with bound views showing the emptied values, so a fresh application really starts empty.

The class holds two groups of observable string fields for data binding. The enterprise group, from esShopName down to esDetailLocation, is declared static. The personal group, from psPersonName down to psDetailLocation, belongs to each instance. The comments already say that a static value set in one form "stays visible to every later reader until it is reset". Nothing in the class performs that reset. The only way to clear a field is to call set(null) on each one from outside and to remember every field, including the image slots.

This is a real weakness for the enterprise form. Say a user types "A" into the shop name, leaves the flow, and later starts a new enterprise application in the same process. esShopName.get() still returns "A", and any view bound to it shows "A" again. The same happens to esLincesePicture, esContactIDPicture1, esStoreLOGO and the other fields. For the personal group a new SetShopInfoObs starts empty. A screen that keeps one object across attempts still has no single call that clears psIDNumber, idImage1 to idImage3 and the store fields together.

I want one static method that sets every enterprise field back to null, and one instance method that does the same for the personal fields of that object. The static method goes straight after the last static field, esDetailLocation, so it sits next to the group it clears. The instance method goes after psDetailLocation at the end of the class. Each method lists its fields in declaration order. That makes it easy to check that none is missing, and a field added to a group later will sit right beside the list that has to grow with it.

The code offers two other ways, and I reject both. One is to turn the static fields into instance fields so that a new object starts clean. That changes names and access patterns that layouts and view models probably rely on. The other is to replace each field with a new ObservableField. That breaks every binding that already holds a reference to the old object: the view goes on watching a field nobody writes to any more. Calling set(null) on the existing objects keeps every reference valid. ObservableField also notifies its callbacks when the value changes, so bound views clear themselves without any more work.

For edge cases, a reset on a field that is already null changes nothing. ObservableField skips the notification when the value is the same, so calling the reset twice, or on a form nobody touched, is harmless. The static reset touches process-wide state, so any screen still showing enterprise data loses it at once. That is the intended meaning of a reset, and the javadoc states it so callers call it only when they start or finish an application. The instance reset touches only the object it is called on. Two personal forms bound to different objects do not affect each other.

Two comments need updating so they stay true. The class header says every field starts holding null until set, and it should now also say that a reset returns a group to null. The comment on esLinceseNumber speaks of a value staying visible "until it is reset", and it should point to the method that does that, so a reader knows how to reset.

Take the example again with the new code. After esShopName.set("A") and esPersonPhone.set("123"), a call to the static reset leaves esShopName.get() and esPersonPhone.get() returning null, and any bound text view goes empty. On the personal side, after idImage2.set("path") on an object, calling its reset makes idImage2.get() return null. A second SetShopInfoObs that had its own idImage2 set keeps that value.

A test should set a non-null value in every enterprise field, call the static reset, and assert that each get() returns null. It should do the same for every personal field through the instance method. It should register an OnPropertyChangedCallback on at least one field and assert that the callback fires on reset, since bound views depend on that. A last case should confirm that resetting one instance leaves a second instance's values in place.

@@ -2,7 +2,8 @@
  * Observable string fields for data binding in the two shop application forms. The first group is
  * static, so every instance and every screen reads and writes the same values, which last for the
  * life of the process. The second group belongs to each instance, so only views bound to the same
- * object see each other's edits. Every field starts holding null until set.
+ * object see each other's edits. Every field starts holding null until set, and returns to null
+ * when its group is reset.
  */
 package com.telnevo.nhs.shopper.data.model.setshop;
 
@@ -14,7 +15,7 @@
     public static ObservableField<String> esShopName = new ObservableField<>();
     /**
      * This field and all others down to the store group are static, so a value set in one form
-     * stays visible to every later reader until it is reset.
+     * stays visible to every later reader until resetEnterpriseInfo() clears the whole group.
      */
     public static ObservableField<String> esLinceseNumber = new ObservableField<>();
     public static ObservableField<String> esLegalName = new ObservableField<>();
@@ -38,6 +39,33 @@
     public static ObservableField<String> esStoreLOGO = new ObservableField<>();
     public static ObservableField<String> esLocation = new ObservableField<>();
     public static ObservableField<String> esDetailLocation = new ObservableField<>();
+
+    /**
+     * Sets every static enterprise field back to null, so a new enterprise application does not
+     * start with values from an earlier one. Bound views are notified and clear themselves.
+     */
+    public static void resetEnterpriseInfo() {
+        esShopName.set(null);
+        esLinceseNumber.set(null);
+        esLegalName.set(null);
+        esLegalPicture1.set(null);
+        esLinceseLocation.set(null);
+        esLinceseDetailLocation.set(null);
+        esWorkingScope.set(null);
+        esWorkStartTime.set(null);
+        esWorkEndTime.set(null);
+        esLincesePicture.set(null);
+        esPersonName.set(null);
+        esPersonPhone.set(null);
+        esPersonQQ.set(null);
+        esPersonMailbox.set(null);
+        esContactIDPicture1.set(null);
+        esStoreName.set(null);
+        esWorkType.set(null);
+        esStoreLOGO.set(null);
+        esLocation.set(null);
+        esDetailLocation.set(null);
+    }
 
 
     //个人-身份信息obs
@@ -64,5 +92,25 @@
     public ObservableField<String> psLocation = new ObservableField<>();
     public ObservableField<String> psDetailLocation = new ObservableField<>();
 
+    /**
+     * Sets every personal field of this instance back to null. Other instances keep their values.
+     */
+    public void resetPersonalInfo() {
+        psPersonName.set(null);
+        psShopPhone.set(null);
+        psShopMailbox.set(null);
+        psShopQQ.set(null);
+        psIDNumber.set(null);
+        idImage1.set(null);
+        idImage2.set(null);
+        idImage3.set(null);
+        psShopStoreName.set(null);
+        psShopBusinessType.set(null);
+        psShopLOGO.set(null);
+        psShopLincese.set(null);
+        psLocation.set(null);
+        psDetailLocation.set(null);
+    }
+
 
 }
